Once a screen asks for an SMS verification code, nothing in the login layer remembers it. A screen that is reopened or rebuilt cannot tell that a code went out moments ago, so it offers to send again at once. Screens should be able to ask how many whole seconds remain of a 60-second resend wait for a given phone number and kind of code, even after being closed and reopened while the app runs. A screen must also be able to drop the wait when a request fails. Asking for a code keeps working exactly as it does now.

I start from getVerificationCode as it stands. It checks that mRepository is set, passes phone, code and callback to j, and returns. No trace of the request stays behind: no time, no number, no kind. Whatever a screen knows about the code it just asked for, it has to hold by itself, and that knowledge goes when the screen goes.

That matters because the resend wait is a fact about the phone number, not about a particular view. ResetPasswordFragment asks for a code with the typed username and the value 2, and RegisterFragment is also built on this view model. If either keeps a countdown, it is probably a local one, and a user who steps back and reopens the screen gets a fresh button while the first message may still be on its way.

The comment on the method's second parameter also misleads. It describes code as the verification code itself, yet this call is what requests one, so there is no code to pass yet. The reset screen passes 2 there, so the int most likely selects what the code is for. I need that meaning, because a wait for one kind of code should not hold back another, so I reword the parameter description as the type of code.

The central decision is where the request time lives. An instance field would be the obvious place, but it only helps if the same view model instance serves the reopened screen. Whether instances are scoped to the fragment or to something longer lived is decided by the base classes, and I would have to check that. A static map in this class removes the question: any instance in the running process sees the same request times. It holds strings and numbers only, so no view, callback or Application is kept alive by it.

I considered having getVerificationCode refuse to send while a wait is running. I decide against it. The method returns void and the only way back to the screen is the callback, whose type eo I would have to learn to drive from here. A silent refusal would leave the screen waiting for an answer that never comes. So the method still forwards every call it forwards today, with the same three arguments, and the wait is information that a screen can use to disable its button.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be moved by the user or by network time, which could stretch a wait far beyond a minute or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts on reboot, but the map lives in memory and does not survive that either, so the two never disagree.

An example makes the arithmetic concrete. Suppose the reset screen asks for a code of kind 2 for 13800000000 when the elapsed clock reads 100000. Under the present lines the request goes to j, and a screen opened at 112500 has nothing here to consult. Under the new lines getCodeWaitSeconds for that number and kind computes 60000 minus 12500, which leaves 47500 milliseconds, and returns 48. The same question with kind 1 returns 0, because nothing was asked for under that key.

The rounding is deliberate. At 159999 in the same example one millisecond is left, and plain integer division would report 0 while the wait still runs. Rounding up gives 1, and at 160000 the remainder is zero and the answer is 0. A screen can therefore treat 0 as permission to offer the button, and the first value it sees right after a request is 60.

The order inside getVerificationCode needs care. I record the time before calling j, not after. If the repository reports a failure through the callback before j returns, and the screen reacts by calling clearCodeWait, recording afterwards would put the wait straight back. The recording also sits inside the existing mRepository check, so when nothing can be sent, no wait begins for a message that was never asked for.

This class cannot tell a failed request from a successful one, because the outcome goes straight to the caller's callback. That is why clearCodeWait is public: the screen that receives the failure is the one that can say the wait is pointless. If a screen never calls it, the worst case is a wait of up to a minute after a failed request. A second request during the wait restarts the full interval, which matches the moment of the latest message.

A static map must not grow without limit, so each new request first drops entries whose interval has passed. The sweep uses the same limit as the query, so an entry that would answer 0 is exactly one that may go. I choose ConcurrentHashMap because a callback may arrive on another thread and clear an entry during the sweep. Its iteration tolerates that, and the two-argument remove leaves alone an entry that was renewed in between.

The key joins the kind and the phone number with a colon. Since the kind is an int, its text never contains a colon, so two different pairs cannot produce the same key. The phone is used exactly as passed, because it is also forwarded exactly as passed. A screen therefore has to ask with the same text it sent. The 60-second length is my choice for the display, not something read from the server, and it should be compared with any countdown the screens already run.

Tests should pin down a few points with a controllable clock. A number never asked for gives 0, a fresh request gives 60, the last millisecond still gives 1, and the exact end gives 0. A second view model instance must see the wait started by the first, while another kind or another number must not. Clearing from within a callback that fires during j must leave 0, and a missing repository must start no wait. One more case should confirm that a repeated request during the wait still reaches j with its arguments unchanged.

@@ -5,10 +5,14 @@
  * the account to vr, writes a UserBean locally, then gives uid, token and username to the
  * repository. Only that last step needs mRepository, so the local steps still run when the
  * repository is absent.
+ *
+ * It also remembers, in memory only, when a verification code was last asked for, so that a
+ * reopened screen can show how long is left before another one should be requested.
  */
 package com.sy277.app.core.vm.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +24,22 @@
 import com.sy277.sdk.db.UserBean;
 import com.sy277.sdk.db.UserDbManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginViewModel extends AbsViewModel<tm> {
+
+    /**
+     * 同一手机号、同一类型验证码的重发等待时间(毫秒)
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次请求验证码的时间
+     */
+    // Keyed by codeKey, in SystemClock.elapsedRealtime() milliseconds. It is static so that a
+    // screen opened again with a new view model still sees the wait started by the previous one.
+    private static final ConcurrentHashMap<String, Long> CODE_REQUEST_TIMES = new ConcurrentHashMap<>();
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -40,14 +59,46 @@
      * 获取短信验证码
      * 
      * @param phone 手机号码
-     * @param code 验证码
+     * @param code 验证码类型
      * @param callback 回调
      */
     public void getVerificationCode(String phone, int code, eo callback) {
         // code is an int here, while resetPassword takes its code as a String.
         if (null != mRepository) {
+            // Recorded before the call, so that a callback which fails at once can still drop the
+            // wait through clearCodeWait. A running wait does not stop the request.
+            markCodeRequested(phone, code);
             ((tm) mRepository).j(phone, code, callback);
         }
+    }
+
+    /**
+     * 获取距离可重新发送验证码的剩余秒数
+     *
+     * @param phone 手机号码
+     * @param code 验证码类型
+     * @return 剩余秒数,0 表示无需等待
+     */
+    public int getCodeWaitSeconds(String phone, int code) {
+        Long requestedAt = CODE_REQUEST_TIMES.get(codeKey(phone, code));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - requestedAt);
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * 清除重发等待,验证码请求失败时由页面调用
+     *
+     * @param phone 手机号码
+     * @param code 验证码类型
+     */
+    public void clearCodeWait(String phone, int code) {
+        // The result of a request goes straight to the caller's callback, so only the caller
+        // knows that it failed.
+        CODE_REQUEST_TIMES.remove(codeKey(phone, code));
     }
 
     /**
@@ -138,4 +189,26 @@
             ((tm) mRepository).x(phone, code, callback);
         }
     }
+
+    /**
+     * 记录验证码请求时间
+     */
+    private void markCodeRequested(String phone, int code) {
+        long now = SystemClock.elapsedRealtime();
+        // Finished waits are dropped here, which keeps the static map small.
+        for (Map.Entry<String, Long> entry : CODE_REQUEST_TIMES.entrySet()) {
+            Long requestedAt = entry.getValue();
+            if (now - requestedAt >= CODE_RESEND_INTERVAL) {
+                CODE_REQUEST_TIMES.remove(entry.getKey(), requestedAt);
+            }
+        }
+        CODE_REQUEST_TIMES.put(codeKey(phone, code), now);
+    }
+
+    /**
+     * 按验证码类型和手机号生成键
+     */
+    private static String codeKey(String phone, int code) {
+        return code + ":" + phone;
+    }
 }
